The back-button test can pass even when the app misbehaves. It never checks that the exit dialog is actually showing, that "No" closes it, or that a second back press opens it again. The "Yes" click could land on the old, already dismissed dialog. The test should catch all three.

Today the test calls onBackPressed, takes ShadowDialog.getLatestDialog() as the exit dialog, clicks its negative button, idles the main looper and checks that the activity is not finishing. It then presses back again and clicks the positive button on whatever getLatestDialog() returns. Nothing checks that the dialog was showing before either click, or that it closed after "No". That leaves two gaps. A dialog that was shown but dismissed at once would still pass, because performClick on its button runs the listener anyway. Worse, if the second back press shows nothing, getLatestDialog() still returns the first, dismissed dialog. Clicking "Yes" on it would still finish the activity and pass. So the second half of the test never proves that back asks again after a "No".

I keep the test's existing way of working, through ShadowDialog and the looper, and add state checks around the clicks. After the first back press I assert the dialog is non-null and showing. After "No" and the idle I assert it is no longer showing, next to the existing isFinishing check. For the second press I capture the latest dialog in its own variable and assert it is showing before clicking "Yes". I do not assert that it is a different instance from the first. The activity may reuse one AlertDialog, and asking that the second dialog be showing already proves a fresh show() happened, whichever instance it is.

The "not showing after No" check relies on a standard AlertDialog button click dismissing the dialog. That dismissal is posted to the main looper, which is why it comes after the idle call that is already there. If the activity's "No" handler cancels instead, isShowing is false just the same. I update the comment so it says that "No" must close the dialog as well as leave the activity running.

Example: suppose the second onBackPressed stops showing a dialog. Today getLatestDialog() returns the dismissed first dialog, "Yes" still finishes the activity, and the test passes. With the new lines, assertTrue(again.isShowing()) fails before the click. In the normal case both presses show a dialog, "No" leaves isShowing false and isFinishing false, and "Yes" makes isFinishing true, so the test still passes.

@@ -187,13 +187,20 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // "No" must leave the activity running, and "Yes" below must finish it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // "No" must close the dialog and leave the activity running, and "Yes" below must finish it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back press must show the dialog again; without this check a "Yes" click on the
+        // dismissed first dialog would still pass.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
